Keep the internship question page consistent while its pages load. Today a refresh hides a question the user has just posted before any new data arrives, and a failed fetch resets the company info and count to nothing. A posted question is also counted twice once a later page reports it, and it stays in the local list when the page is loaded again from the start. Posted questions should stay until fresh data replaces them, so asking for a refresh no longer clears them by itself. The count should include each question once, and failed fetches should leave shown data alone.

The page has two sources of questions: what the server returns, and what the user posts locally through `appendNewItem`, which is kept in `items`. The count works the same way, because the comment on `total` says that the collector adds the local item count on top of it. That only adds up if `total` leaves out exactly the questions that `items` still holds. Nothing in the present code maintains that rule, and the weaknesses I want to fix all follow from that.

The first weakness is the refresh. Calling `appendNewItem` with an id of -1 clears the copied list and assigns it to `items` straight away, before any request has finished. The activity makes exactly this call with -1 and an empty string. The user's own question therefore disappears while the refresh is still loading, and if the refresh fails, it stays gone although it has been posted.

The second weakness is the failed fetch. `questionNumber` falls back to 0 when `data` is missing, and `fetchPage` then writes that 0 into `total` and publishes a null company info with 0 through `infoLiveData`. One failed request for a later page is enough to wipe a header that was already correct.

The third weakness is double counting. Suppose the first page reports `questionNum` 8 and `answerNum` 3, so `total` is 11. The user posts question 57, `items` holds one entry, and the sum is 12. The next page then reports `questionNum` 9, because the server probably counts the new question by now. The present code writes 12 into `total`, and with the local entry on top the sum becomes 13. With the new code the later page subtracts the one posted question that the response already covers, `total` stays at 11, and the sum is 12. `infoLiveData` receives 12 for that page in both versions, since it publishes the server's number unchanged.

A related case needs no refresh call at all. Each call to `getListFlow` builds a new `Pager`, while `items` belongs to the view model. If the activity is recreated and collects again, the server list probably contains question 57 and `items` still contains it too, so it appears and counts twice. Clearing only on the -1 call cannot help here. The moment that matters is the arrival of a first page, not the request for it.

So I tie the handover to the fetch. `fetchPage` reads `items` before it sends the request, because only questions posted by then can be expected in the response. When the first successful response of a `PageSource` arrives, `applyFetchedInfo` drops those questions from `items` and takes the server's count as it is. A question posted while the request is in flight is not in that earlier list, so it stays visible and keeps being added on top.

I considered recording the -1 call as a pending clear and carrying it out on the next success. That would repair the refresh but leave the recreated activity broken, and it would add a second piece of state that has to agree with the paging. I also considered writing `total` only on the first page. That avoids the double count, but questions that other people add would then not reach `total` until the next refresh, whereas subtracting the covered questions keeps it current.

To recognise a first page I use a flag on `PageSource` instead of testing `pageKey` for null. A refresh gets a new paging source, so the flag starts out true for each load from the start, and I do not depend on which key the base class uses for a refresh. That key is probably null; if it can point into the middle of the list, the handover could drop a question that the loaded pages do not show, so this still has to be checked. The flag is cleared only after a response with data, so a retry after a failed first page still counts as the first page.

`appendNewItem` keeps its signature, and -1 stays a valid argument. It now returns early and leaves `items` untouched, which is the one difference a caller of that function can notice. The refresh that follows does the replacing. For a real id the result is the same as before: a new list with the new question at index 0.

When `data` is missing, I leave `total`, `items` and an already published `infoLiveData` value alone. If nothing has been published yet, I still publish null with 0, because an observer may rely on that first value to leave its loading state. Take the example again with question 57 posted and a refresh that fails. The present code ends with empty `items`, a `total` of 0 and an empty header, while the new code keeps one posted question, a `total` of 11 and the company info.

The order of the writes matters. Assigning `items` makes the combined list emit again, and the collector reads `total` at that point, so `total` has to be written first. `infoLiveData` comes last, so its observers see both other values already updated. Questions are compared by identity, because the instances in the earlier list are the same ones that `items` still holds, and that works whatever equality `InternQuestionModel` defines. The subtraction is bounded at 0 in case the server reports a new question late. When nothing has been posted, an empty list is assigned over an equal empty list, which a `StateFlow` ignores.

A test should pin down the sequence of first page, post and later page, with `total` at 11 and one entry in `items`. It should also check that -1 alone changes nothing, that a successful first page of a new `PageSource` empties `items`, and that a question posted during that request survives. Two failure cases complete it: a failed fetch after a successful one changes nothing, and a failed very first fetch still publishes null with 0. The comments on `total` and at the top of the file describe the old behaviour, so they have to change as well.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of the internship question page: company info with the question count, the
- * server total, and questions posted locally. `getListFlow` builds a Pager whose source writes
- * `total` and `infoLiveData` on each fetch. It combines that pager with `items` and returns an
+ * server total, and questions posted locally. `getListFlow` builds a Pager whose source updates
+ * `total` and `infoLiveData` on each successful fetch. The first page of a source also removes
+ * the posted questions it covers from `items`. `getListFlow` combines that pager with `items`
+ * and returns an
  * `InternListFlow`, which expands the header placeholder. `appendNewItem` replaces `items`, so
  * `combine` emits again and the list re-renders with the new head.
  */
@@ -35,7 +37,8 @@
         MutableLiveData<Pair<CompanyInfo?, Int>>()
 
     /**
-     * Overwritten by every page fetch; the collector adds the local item count on top of it.
+     * The server's count without the questions still held in `items`; the collector adds the
+     * local item count on top of it. Updated by every successful page fetch.
      */
     var total: Int = 0
 
@@ -43,20 +46,37 @@
         questionId: Long,
         question: String
     ) {
-        // Copies the list so that `items` receives a new instance. A StateFlow ignores an assigned
-        // value that equals the current one.
-        val buildItems = ArrayList(items.value)
-        // An id of -1 clears the local list instead of adding to it; the refresh path uses this.
-        if (questionId != -1L) {
-            // 新提问
-            val addItem = InternQuestionModel(null, questionId, question, 0)
-            // Inserted at index 0, so the newest posted question shows first.
-            buildItems.add(0, addItem)
+        // An id of -1 announces a refresh and adds nothing. The posted questions stay visible
+        // until the first page of that refresh arrives; `applyFetchedInfo` removes them then.
+        if (questionId == -1L) return
+        // 新提问
+        val addItem = InternQuestionModel(null, questionId, question, 0)
+        // Placed at index 0, so the newest posted question shows first.
+        items.value = listOf(addItem) + items.value
+    }
+
+    /**
+     * Applies the header data of a successful fetch. `postedBefore` is the value of `items` from
+     * before the request, so the response already covers those questions.
+     */
+    private fun applyFetchedInfo(
+        companyInfo: CompanyInfo?,
+        questionNumber: Int,
+        postedBefore: List<InternQuestionModel>,
+        isFirstPage: Boolean
+    ) {
+        val (covered, newer) = items.value.partition { item ->
+            postedBefore.any { it === item }
+        }
+        if (isFirstPage) {
+            // `total` goes first, because assigning `items` makes the list flow emit.
+            total = questionNumber
+            items.value = newer
         } else {
-            // 刷新数据
-            buildItems.clear()
+            // The covered questions stay in `items`, where the collector counts them.
+            total = (questionNumber - covered.size).coerceAtLeast(0)
         }
-        items.value = buildItems
+        infoLiveData.value = companyInfo to questionNumber
     }
 
     fun getListFlow(internUuid: String): Flow<PagingData<InternQuestionModel>> {
@@ -77,10 +97,15 @@
         private val internUuid: String
     ) : AppResponsePagingSource<InternQuestionModel>() {
 
+        // Stays true until a fetch of this source returns data; a refresh uses a new source.
+        private var firstPagePending = true
+
         override suspend fun fetchPage(
             pageKey: String?,
             pageSize: Int
         ): AppResponse<PageResponse<List<InternQuestionModel>>> {
+            // Read before the request: later questions may be missing from the response.
+            val postedBefore = this@InternQuestionVM.items.value
             val response = questionApi
                 .getInternQuestions(internUuid, pageKey, 20)
             val data = response.data
@@ -88,15 +113,25 @@
             // gives 0.
             val questionNumber = (data?.questionNum ?: 0) +
                     (data?.answerNum ?: 0)
-            this@InternQuestionVM.total = questionNumber
-            infoLiveData.value =
-                data?.companyInfo to questionNumber
+            if (data != null) {
+                applyFetchedInfo(
+                    data.companyInfo,
+                    questionNumber,
+                    postedBefore,
+                    firstPagePending
+                )
+                firstPagePending = false
+            } else if (infoLiveData.value == null) {
+                // A failed fetch only publishes the empty info if nothing is shown yet.
+                infoLiveData.value = null to 0
+            }
             @Suppress("UNCHECKED_CAST")
             return response as AppResponse<PageResponse<List<InternQuestionModel>>>
         }
     }
 
     /**
+     * Posted questions that no first page has covered yet, newest first.
      * Initialized during construction, so it already exists before any method that reads it is
      * called.
      */
